The reflection-mode switch on the reflecting image view does nothing today. setReflectionMode only stores the flag, and nothing reads it. Every bitmap, whether from setImageBitmap, setImageResource or the layout, is still turned into the double-height reflected composite. A screen that wants the same widget without a reflection, or one that switches it off and on at run time, cannot get that. The flag should decide what is shown, and switching it should update the current image at once. A bitmap shown without a reflection belongs to the caller, so a detach must not recycle it.

The view keeps a reflectionMode field that defaults to true, and it has a getter and a setter. The setter only assigns the field, and doReflection never consults it. So setReflectionMode(false) has no effect on what is displayed, and every later setImageBitmap or setImageResource still builds the composite. The flag advertises a choice the class does not offer. I want the flag to decide between two displays: the composite, as today, or the given bitmap unchanged.

The display logic and the bitmap bookkeeping are currently tangled inside doReflection. After building the composite, it looks at the drawable being shown and recycles its bitmap if that bitmap is not the new originalImage. It then calls super.setImageBitmap, because the class's own override routes back into doReflection, and finally remembers originalImage in source. A plain display needs exactly the same second half: release what was shown, call super, remember the source. Only the first half, building the composite, is skipped. So I am moving that second half into a private showBitmap(shown, originalImage). doReflection calls it either with the composite or, when reflectionMode is off, with originalImage itself, and then returns early.

I considered splitting the composite building into its own method that returns a bitmap, with doReflection choosing between it and the source. That reads well, but it would re-indent the whole drawing sequence out of the try block for no change in behaviour. The early return inside the existing try keeps the drawing lines exactly as they are. Anything thrown by showBitmap, in either mode, still lands in the same catch and the same "DoReflection error:" log line.

The real work is in the recycling rules. Today a shown bitmap is always a composite this view made. The one exception is the layout's src, which the attribute constructors pass in as originalImage, so the existing check against originalImage protects it. Once plain display exists, the shown bitmap may be a source the caller owns. The comment already says sources such as the layout's src may be shared with other views. If the view shows a source plainly and later gets a different bitmap, the old check would recycle the previous source, because it is not the new originalImage. So showBitmap also skips the old bitmap when it equals the current source, the one the displayed bitmap was made from. In reflection mode that extra condition changes nothing, because a freshly created composite is never the same object as the bitmap it was drawn from.

onDetachedFromWindow has the same problem in a harsher form. It recycles whatever bitmap is shown, on the assumption that it is a disposable composite that onAttachedToWindow can rebuild from source. In plain mode the shown bitmap is source. Recycling it would destroy the caller's bitmap and the only material for a rebuild, and reattaching would then draw a recycled bitmap. So the detach path also skips the shown bitmap when it equals source.

onAttachedToWindow needs no logic change. It rebuilds only when source is alive and the shown bitmap is recycled. In plain mode the shown bitmap is source, which the detach no longer recycles, so the condition stays false and nothing is rebuilt. I am only updating its comment, because "the reflection recycled at the last detach" now describes only one of the two modes.

setReflectionMode has to update what is shown. If the value really changes and source is set and not recycled, it calls doReflection(source), which now follows the new flag. Going from on to off, the old drawable holds a composite that is neither source nor the new originalImage, so showBitmap recycles it and shows source. Going from off to on, the old drawable holds source itself, which is also the new originalImage, so it is left alone and a new composite is shown. Setting the same value again returns early, so the composite is not rebuilt and the old one not recycled for nothing. While the view has no source yet, for example a view made from a Context alone, the setter only stores the flag, and the first setImageBitmap honours it.

Here is a concrete case: a 100 by 100 bitmap given to setImageBitmap with the default mode. Both today and afterwards, the view shows a 100 by 200 composite with the original in rows 0 to 99, the black strip in rows 100 to 103, and the faded flipped copy below it. If setReflectionMode(false) is then called, today the field flips and the 100 by 200 composite stays on screen. The next bitmap, say another 100 by 100, again becomes a 100 by 200 composite. Afterwards, the same call recycles the composite and shows the original 100 by 100 bitmap, and the next bitmap is shown at its own 100 by 100 size. A detach in that state leaves both bitmaps alive.

A second case is the one the tests already exercise: a view made from a Context, then setImageBitmap with a 4 by 4 ARGB_8888 bitmap. The mode defaults to true, so doReflection goes past the new early return and builds a 4 by 8 composite exactly as before. showBitmap sees no previous drawable, shows the composite through super and sets source to the 4 by 4 bitmap. The caller gets what it gets today.

There are a few edge cases. In reflection mode, setImageBitmap(null) still fails on getWidth and is only logged, leaving the display unchanged. In plain mode no composite is built, so a null bitmap is handed to super.setImageBitmap and clears the image, and source becomes null. That seems the natural meaning of showing a bitmap unchanged, and the detach and attach paths already tolerate a missing bitmap. A mode switch while detached also works. A composite recycled at detach is already recycled, so showBitmap skips it and shows the source plainly. A composite built while detached is not recycled, so reattaching does not rebuild it. setImageResource in plain mode shows the decoded bitmap, which is source and is therefore never recycled by the view, matching how the decoded bitmap is treated today.

One ordering detail changes. The flipped intermediate is now recycled after showBitmap rather than after the inline super call. That has no visible effect, because the intermediate is only drawn into the composite and never displayed.

The file's header comment and the field need updating. The header claims every bitmap is replaced with the composite and that detaching recycles the shown bitmap. Both become conditional, so I am rewriting those sentences to describe the two modes, the rebuild when the mode is switched, and the rule that a source is never recycled by the view. The field gets a short javadoc saying that false means bitmaps are shown unchanged. The old comment about not recycling a shared source moves into showBitmap's javadoc, and the note on why super is called moves into showBitmap.

A test should pin down several things. With the default mode, setting a 4 by 4 bitmap still yields an 8-pixel-tall drawable. After setReflectionMode(false) the drawable's bitmap is the very bitmap that was passed in, with its original height, and the composite shown before is recycled. Setting the mode back to true shows a new double-height composite without recycling the source. Detaching in plain mode must leave the source unrecycled. Calling setReflectionMode twice with the same value must not replace the displayed bitmap.

@@ -1,8 +1,11 @@
 /*
- * Replaces every bitmap it is given with a composite twice as tall: the original on top, a 4 px
- * strip in the default black paint, then a vertically flipped copy that fades out downwards.
- * doReflection builds the composite, recycles the previously shown one and remembers the source.
- * Detaching recycles the shown composite, and reattaching rebuilds it from that source.
+ * With reflection mode on (the default), replaces every bitmap it is given with a composite twice
+ * as tall: the original on top, a 4 px strip in the default black paint, then a vertically flipped
+ * copy that fades out downwards. With reflection mode off the given bitmap is shown as it is.
+ * doReflection shows one or the other, recycles the previously shown composite and remembers the
+ * source. Switching the mode rebuilds what is shown from that source.
+ * Detaching recycles the shown composite, never the source, and reattaching rebuilds it from that
+ * source.
  * setImageBitmap and setImageResource both go through doReflection, and the constructors taking
  * attributes build from the layout's drawable, which must be a BitmapDrawable.
  */
@@ -29,6 +32,9 @@
  * 带倒影的ImageView.
  */
 public class ReflectionImage extends ImageView {
+	/**
+	 * Whether bitmaps are shown with a reflection. When false they are shown unchanged.
+	 */
 	private boolean reflectionMode=true;
 	/**
 	 * The bitmap the shown reflection was made from, to make it again after a detach.
@@ -50,6 +56,11 @@
 
 	private void doReflection(Bitmap originalImage) {
 		try{
+			// Without reflection mode the source itself is shown, and no composite is built.
+			if(!reflectionMode) {
+				showBitmap(originalImage, originalImage);
+				return;
+			}
 			int width = originalImage.getWidth();
 			int height = originalImage.getHeight();
 			
@@ -84,22 +95,31 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			canvas.drawRect(0, height, width, bitmapWithReflection.getHeight()
 					+ reflection, paint);
-			// The previously displayed composite is recycled here, but not the source itself, such
-			// as the layout's src, which other views may share.
-			Drawable old = getDrawable();
-			if (old!=null&&old instanceof BitmapDrawable) {
-				BitmapDrawable oldDrawable = (BitmapDrawable)old;
-				if(oldDrawable.getBitmap()!=null && oldDrawable.getBitmap()!=originalImage && !oldDrawable.getBitmap().isRecycled())oldDrawable.getBitmap().recycle();
-			}
-			// super is called because this class's own setImageBitmap routes back into
-			// doReflection.
-			super.setImageBitmap(bitmapWithReflection);
-			source = originalImage;
+			showBitmap(bitmapWithReflection, originalImage);
 			// The flipped copy is only an intermediate and is freed once drawn into the composite.
 			if(!reflectionImage.isRecycled())reflectionImage.recycle();
 		} catch(Throwable e) {
 			XLog.getLog().error("DoReflection error:", e);
 		}
+	}
+
+	/**
+	 * Displays shown, a composite made from originalImage or originalImage itself, and makes
+	 * originalImage the source. The previously displayed bitmap is recycled only if it was a
+	 * composite: neither the source it was made from, such as the layout's src which other views
+	 * may share, nor the new source.
+	 */
+	private void showBitmap(Bitmap shown, Bitmap originalImage) {
+		Drawable old = getDrawable();
+		if (old!=null&&old instanceof BitmapDrawable) {
+			BitmapDrawable oldDrawable = (BitmapDrawable)old;
+			Bitmap oldBitmap = oldDrawable.getBitmap();
+			if(oldBitmap!=null && oldBitmap!=originalImage && oldBitmap!=source && !oldBitmap.isRecycled())oldBitmap.recycle();
+		}
+		// super is called because this class's own setImageBitmap routes back into
+		// doReflection.
+		super.setImageBitmap(shown);
+		source = originalImage;
 	}
 
 	public boolean getReflectionMode() {
@@ -109,7 +129,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The reflection recycled at the last detach is made again from its source.
+		// In reflection mode the composite recycled at the last detach is made again from its
+		// source. A source shown without reflection is never recycled by a detach.
 		Drawable shown = getDrawable();
 		if (source != null && !source.isRecycled() && shown instanceof BitmapDrawable
 				&& ((BitmapDrawable)shown).getBitmap().isRecycled())
@@ -118,11 +139,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Recycles the composite while source is kept, so onAttachedToWindow can rebuild it.
+		// Recycles the composite while source is kept, so onAttachedToWindow can rebuild it. A
+		// source shown without reflection is not the view's own bitmap and stays alive.
 		Drawable old = getDrawable();
 		if (old!=null&&old instanceof BitmapDrawable) {
 			BitmapDrawable oldDrawable = (BitmapDrawable)old;
-			if(oldDrawable.getBitmap()!=null && !oldDrawable.getBitmap().isRecycled())oldDrawable.getBitmap().recycle();
+			if(oldDrawable.getBitmap()!=null && oldDrawable.getBitmap()!=source && !oldDrawable.getBitmap().isRecycled())oldDrawable.getBitmap().recycle();
 		}
 		super.onDetachedFromWindow();
 	}
@@ -140,7 +162,10 @@
 	}
 
 	public void setReflectionMode(boolean reflectionMode) {
+		if (this.reflectionMode == reflectionMode) return;
 		this.reflectionMode = reflectionMode;
+		// What is shown is rebuilt from the source at once, with or without the reflection.
+		if (source != null && !source.isRecycled()) doReflection(source);
 	}
 
 }
